Selecting or playing a BGM row with a position outside the list fails halfway. The row that was selected or playing loses its flag first, and only then does the lookup fail, with a generic index error. Position -1 is inconsistent: selecting it when nothing is selected does nothing, while playing it when nothing is playing crashes. Any position that is not an index into the list should be refused before any row changes, still as an IndexOutOfBoundsException. Its message should name the action, the position and the list's state. Valid positions must behave as they do now.

Both setBGMItemSelected and startPlayBGM move a flag from one row to another in two steps, and the old row goes first. The comment in setBGMItemSelected says so: with row 2 selected, tapping 5 clears 2 and then sets 5. The comment in startPlayBGM says the same about playback. Nothing checks position before the first step, so a position outside data is discovered only when the second step indexes the list. By then the old row has lost its flag and has been notified.

Take five rows with one header, row 2 selected, and a call to setBGMItemSelected(5). Today selectedPosition is 2, the two values differ, and row 2 is set to false and notified. The lookup of index 5 in a list whose last index is 4 then throws. If something above catches that exception, the list is left with no selected row, although the user never cleared the selection. The exception text also says nothing about which operation failed or why the position was wrong.

The value -1 is a separate trap, because indexOfFirst also returns -1 when no row matches. With nothing selected, setBGMItemSelected(-1) finds the two values equal and silently does nothing. With nothing playing, startPlayBGM(-1) also finds them equal, enters the branch meant for tapping the playing row, and indexes data with -1. The same bad argument is therefore ignored in one method and crashes the other, and in the second case the failure comes from a branch that has nothing to do with the real mistake.

I want one check that runs as the first statement of both methods, before indexOfFirst and before any write. Setting the new flag before clearing the old one would also avoid the half-finished state, but it would change the order of the notifications and would do nothing about -1. Returning silently for a bad position is the other option. I reject it because the existing comment already states that position must be a valid index, so a violation is a caller's bug, and a tap that does nothing is harder to trace than an exception. Keeping IndexOutOfBoundsException means that code catching that type still works.

The message should help to find the mistake. The header comment says that positions are indexes into data and that the header count is added back before notifying, so the likeliest slip is to pass an adapter position that still includes the headers. In the example above, 5 minus one header is 4, which is a valid index, so the text becomes "Cannot select BGM at position 5: it seems to be an adapter position that still counts the headers (rows: 5, headers: 1)". Row 2 keeps its selection.

For playback, take four rows, no headers, row 1 playing, and a call to startPlayBGM(4). Now the call fails with "Cannot play BGM at position 4: the last row is at 3 (rows: 4, headers: 0)", and row 1 is still marked as playing. Empty lists and negative positions get their own wording, since "the last row is at -1" would only confuse. The check cannot catch an adapter position that happens to fall inside data. Such a call still acts on the wrong row, as it does today.

One result changes for callers: setBGMItemSelected(-1) with nothing selected now throws instead of doing nothing. OneKeyVideoCustomActivity passes a position to both methods, probably straight from its click listeners, so it should be a real row index, but that still has to be checked. The signatures stay the same, and a valid position passes the check and reaches the same statements as before. The comments have to state the new guarantee, and the loose remark about valid indexes belongs in the method's documentation.

Tests should pin the state as well as the exception. After a rejected call, the row that was selected or playing must still hold its flag, and no change notification should have been sent. The useful positions are -1 and data.size, each tried with and without a flagged row, and 0 on an empty list. One case with a header should pin the hint in the message. Because both methods carry @SingleClick, a test that makes several calls in quick succession probably has to allow for some of them being dropped.

@@ -3,7 +3,9 @@
  * The methods below each leave at most one row holding each flag, provided the list starts that
  * way. They change the flags in data directly, then call notifyItemChanged with a payload, so only
  * the payload convert runs and refreshes the bold name, selected state and icon. Positions passed
- * in are indexes into data; the header count is added back before notifying.
+ * in are indexes into data; the header count is added back before notifying. A position outside
+ * data is rejected with an IndexOutOfBoundsException before any flag changes, so a bad call cannot
+ * take a flag away from one row without giving it to another.
  */
 package com.elvivan.module.build.adapter
 
@@ -78,13 +80,18 @@
      */
     fun getSelectedId(): Long = data.find { it.isSelected }?.id ?: 0L
 
+    /**
+     * Moves the selection to the row at position, which must be a valid index into data.
+     *
+     * @throws IndexOutOfBoundsException if it is not; the current selection is then kept.
+     */
     @SingleClick
     @AopInterceptor
     fun setBGMItemSelected(position: Int) {
+        checkDataPosition(position, "select")
         val selectedPosition = data.indexOfFirst { it.isSelected }
         // Tapping the row that is already selected leaves it selected. For example, with row 2
         // selected, tapping 5 clears 2 and then sets 5, while tapping 2 again does nothing.
-        // position must be a valid index into data.
         if (position != selectedPosition) {
             if (selectedPosition != -1) {
                 data[selectedPosition].isSelected = false
@@ -105,13 +112,20 @@
         }
     }
 
+    /**
+     * Toggles playback of the row at position, which must be a valid index into data.
+     *
+     * @throws IndexOutOfBoundsException if it is not; the row that is playing then stays marked.
+     */
     @SingleClick
     @AopInterceptor
     fun startPlayBGM(position: Int) {
+        checkDataPosition(position, "play")
         val selectedPosition = data.indexOfFirst { it.isPlaying }
         when {
             // Tapping the playing row stops it. Tapping another row stops the current one first:
             // with row 1 playing, tapping 3 sets row 1 to false and row 3 to true.
+            // position is never -1 here, so this branch cannot match when no row is playing.
             position == selectedPosition -> {
                 data[selectedPosition].isPlaying = false
                 notifyItemChanged(selectedPosition + headerLayoutCount, 0)
@@ -141,4 +155,24 @@
             notifyItemChanged(selectedPosition + headerLayoutCount, 0)
         }
     }
+
+    /**
+     * Throws if position is not an index into data. Callers run this before they touch any flag.
+     * The message includes the header count, because an adapter position passed by mistake is too
+     * large by exactly that amount.
+     */
+    private fun checkDataPosition(position: Int, action: String) {
+        if (position in data.indices) return
+        val reason = when {
+            data.isEmpty() -> "the list is empty"
+            position < 0 -> "a position cannot be negative"
+            position - headerLayoutCount in data.indices ->
+                "it seems to be an adapter position that still counts the headers"
+            else -> "the last row is at ${data.lastIndex}"
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot $action BGM at position $position: $reason " +
+                "(rows: ${data.size}, headers: $headerLayoutCount)"
+        )
+    }
 }
